Turning the spec template on or off only looks at the engineering trigger, then blindly promotes or demotes whichever triggers exist. If the two triggers have drifted apart, the spec trigger never gets back in line. For example, it can stay Active while disabled is requested, or be demoted from Inactive and fail. An unsupported state on the spec trigger goes unnoticed. A failure halfway leaves the engineering trigger already flipped.

Setting the value should bring each existing trigger to the requested state on its own. It should touch nothing and return -1 when either trigger is in an unsupported state. If a later move fails, it should undo the moves already made before the error propagates. Reading the value must stay exactly as it is today.

Today the setting is decided from one trigger only. getValue checks whether the engineering trigger exists. If it does, it maps its current state: Inactive gives DisableSpecTemplate, Active gives EnableSpecTemplate, and anything else throws and ends in null. If it does not exist, the answer is disabled. setTemplate_Optional reads both existence flags, calls getValue, and acts only when the requested value differs from that reading. When it acts, it demotes or promotes every trigger that exists, without ever looking at the spec trigger's own state.

That design assumes both triggers always move together, but nothing enforces it. Suppose the engineering trigger is Active and the spec trigger is Inactive, and DisableSpecTemplate is requested. The current reading is EnableSpecTemplate, so the engineering trigger is demoted to Inactive. Then a demote is issued on the spec trigger, which is already Inactive. That demote probably fails, since Inactive looks like the first state. The exception wraps into a plain Exception and propagates. The engineering trigger is left flipped while the spec trigger was never right to begin with. The opposite drift is quieter. With the engineering trigger Inactive and the spec trigger Active, a DisableSpecTemplate request reads as already disabled. It returns 0 and leaves the PDF trigger firing forever.

A missing engineering trigger makes this worse. getValue then reports disabled even when the spec trigger exists and is Active. An EnableSpecTemplate request is treated as a real switch and promotes that spec trigger past Active. That probably either errors or pushes it into a state this class cannot read.

The fix I want is to reconcile each trigger against the requested target state independently. The requested value maps to a target trigger state: DisableSpecTemplate becomes Inactive, EnableSpecTemplate becomes Active. Every existing trigger whose own state differs from the target gets moved, and the others are left alone. That also drops the dependency of setTemplate_Optional on getValue, which was only ever a proxy for the engineering trigger's state.

To keep the two mappings in one place, I add a second string array next to POSSIBLE_VALUES that holds the trigger states in the same order: Inactive at index 0, Active at index 1. The comment above POSSIBLE_VALUES already stresses that order matters. I extend it to say the new array follows the same indexes. A small helper returns a trigger's current state, or null when the trigger does not exist, and throws MatrixException for any state other than the two supported ones. getValue is rewritten on top of it. It returns DisableSpecTemplate when the engineering state is null or Inactive and EnableSpecTemplate otherwise. An unsupported state still throws inside the try and still ends in null through the existing catch. So SpecTemplateObsoleteCheck, which calls getValue to decide whether to skip its check, gets exactly what it gets today.

In setTemplate_Optional I read both states before moving anything. If either trigger is in an unsupported state, the helper throws MatrixException. The existing catch turns that into -1, since the value was valid, and neither trigger has been touched. Previously an odd spec trigger state was never checked at all. This is a visible difference for callers, and it is intended: refusing beats promoting or demoting from an unknown state.

I considered keeping the old shape and adding a separate "sync the spec trigger" step afterwards. That would keep the engineering-first comparison, but then the same decision would come from two different readings. The missing-engineering-trigger case would still be wrong. A per-trigger loop over the engineering name and then the spec name is simpler and keeps the documented order: the engineering trigger is always changed first.

Partial failure needs its own handling. promoteTrigger and demoteTrigger wrap any failure in a new Exception, which is not a MatrixException, so it escapes the outer catch and propagates. I keep that contract, because callers of setValue may rely on the exception. Before rethrowing, I walk the triggers already moved by this call in reverse order and move each back to the opposite state. A move helper chooses promote for Active and demote for Inactive, so the same helper serves the forward pass and the restore. A failure during the restore is logged with debug and printStackTrace, and the loop continues. Throwing there would hide the original error, and the remaining triggers still deserve their restore attempt.

The debug texts in promoteTrigger and demoteTrigger both say "demoting ENG trigger" whatever trigger is involved. Once the spec trigger moves independently, that message misleads anyone reading the log. So both now name the actual operation and trigger. This is not a logging overhaul, just keeping the messages true for the new flow.

Worked examples make the difference concrete. Take the engineering trigger Active, the spec trigger Inactive, and a DisableSpecTemplate request. Today that demotes the engineering trigger and then issues a demote on the spec trigger, which is already Inactive; if that demote fails, it throws with the engineering trigger left Inactive. With the new lines, the target is Inactive, only the engineering trigger is demoted, and the call returns 0. Now take a missing engineering trigger, the spec trigger Active, and an EnableSpecTemplate request. Today getValue reads disabled and the spec trigger gets promoted. With the new lines, the engineering state is null and skipped, and the spec state already equals the target, so nothing moves and the result is 0.

The return codes otherwise keep their meaning. The -2 comes from an invalid value through isValidPossibleValue. The -1 comes from a null context or an unsupported state, now on either trigger. The 0 comes from success, including the case where every existing trigger already matches. I update the method's javadoc, the trailing comment before return 0, and the class header comment, which still describe the single-reading behaviour. The null-value NullPointerException noted in isValidPossibleValue is untouched, because the validity check still runs before the target state is computed.

The change needs java.util.ArrayList and java.util.List to track the moved triggers in order, so those imports go in beside the existing ones. Everything else uses MqlUtil, UIUtil and MatrixException exactly as the file already does.

Tests should pin down several cases. Drifted triggers converge in both directions. A missing engineering trigger no longer causes the spec trigger to be promoted from Active. An unsupported spec state returns -1 with no promote or demote issued. A failing spec move triggers a reverse move on the engineering trigger and still propagates the exception. Finally, getValue returns the same three outcomes as before for Inactive, Active and missing engineering triggers, plus null for an unsupported one.

@@ -2,8 +2,9 @@
  * Exposes one enable/disable setting backed by two trigger parameter objects of type "eService
  * Trigger Program Parameters", revision "autoGenerateRGRReportPDF". getValue derives the setting
  * only from the engineering trigger's current state: Inactive means DisableSpecTemplate, Active
- * means EnableSpecTemplate, and an absent trigger counts as disabled. setValue compares the
- * request with that reading, then demotes or promotes whichever of the two triggers exist.
+ * means EnableSpecTemplate, and an absent trigger counts as disabled. setValue reads the state of
+ * each existing trigger and promotes or demotes only those not already in the requested state,
+ * moving back any trigger it already changed if a later move fails.
  * SpecTemplateObsoleteCheck calls getValue to decide whether to skip its check.
  */
 package com.lanvebex.ootbConfiguration.specparameters.impl;
@@ -13,6 +14,9 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 import com.matrixone.apps.framework.ui.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
@@ -39,9 +43,11 @@
 	private static final String MQL_EXPR_SELECTABLE		= "print bus $1 $2 $3 select $4 dump";
 	/**
 	 * Order matters: index 0 is the disabled value and index 1 the enabled one, and both getValue
-	 * and setTemplate_Optional use these indexes.
+	 * and setTemplate_Optional use these indexes. TRIGGER_STATES follows the same order, giving the
+	 * trigger state that matches each value.
 	 */
 	private static final String[] POSSIBLE_VALUES   	= {"DisableSpecTemplate", "EnableSpecTemplate"};
+	private static final String[] TRIGGER_STATES		= {"Inactive", "Active"};
 
 
 	private static final Logger logger = LoggerFactory.getLogger("SPECParameterization");
@@ -61,18 +67,11 @@
 			// Thrown here and caught below, so a null context yields null instead of an exception.
 			if(context==null) throw new MatrixException("Context is null");
 
-			if(doesTriggerExist(context, ENG_TRIGGER_NAME)) {
-				String templateTriggerState =  getInfo(context, ENG_TRIGGER_NAME, "current");
-				// Any state other than Inactive or Active throws and likewise ends in null, which
-				// setTemplate_Optional turns into -1.
-				if(templateTriggerState.equals("Inactive")) return POSSIBLE_VALUES[0];
-				else if(templateTriggerState.equals("Active")) return POSSIBLE_VALUES[1];
-				else {
-					throw new MatrixException("ERROR: Unsupported state value");
-				}
-			}
+			// Any state other than Inactive or Active throws and likewise ends in null.
+			String engTriggerState = getTriggerState(context, ENG_TRIGGER_NAME);
 			// A missing engineering trigger reads as disabled even when the spec trigger exists.
-			return POSSIBLE_VALUES[0];
+			if(engTriggerState == null || engTriggerState.equals(TRIGGER_STATES[0])) return POSSIBLE_VALUES[0];
+			return POSSIBLE_VALUES[1];
 		}
 		catch(MatrixException e){
 			debug("getValue(): Exception caught");
@@ -112,6 +111,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the current state of the trigger, or null when the trigger does not exist. Any state
+	 * other than those in TRIGGER_STATES throws.
+	 */
+	private String getTriggerState(Context context, String triggerName) throws MatrixException {
+		if(!doesTriggerExist(context, triggerName)) return null;
+		String triggerState = getInfo(context, triggerName, "current");
+		for(int i=0; i< TRIGGER_STATES.length; i++) {
+			if(triggerState.equals(TRIGGER_STATES[i])) return triggerState;
+		}
+		throw new MatrixException("ERROR: Unsupported state value "+triggerState+" for trigger "+triggerName);
+	}
 	private void promoteTrigger(Context context, String triggerName) throws Exception
 	{
 		String mqlCommand = "promote bus $1 $2 $3";
@@ -119,7 +130,7 @@
 			MqlUtil.mqlCommand(context, mqlCommand, new String[]{TRIGGER_TYPE, triggerName, TRIGGER_REV});
 		}
 		catch(Exception e){
-			debug("setTemplate_Optional(): Exception caught while demoting ENG trigger");
+			debug("setTemplate_Optional(): Exception caught while promoting trigger "+triggerName);
 			throw new Exception(e);
 		}
 	}
@@ -130,15 +141,44 @@
 			MqlUtil.mqlCommand(context, mqlCommand, new String[]{TRIGGER_TYPE, triggerName, TRIGGER_REV});
 		}
 		catch(Exception e){
-			debug("setTemplate_Optional(): Exception caught while demoting ENG trigger");
+			debug("setTemplate_Optional(): Exception caught while demoting trigger "+triggerName);
 			e.printStackTrace();
 			throw new Exception(e);
 		}
 	}
 	/**
-	 * Returns -2 for a value outside POSSIBLE_VALUES and -1 for a null context or an ENG trigger in
-	 * another state. Exceptions rethrown by promoteTrigger/demoteTrigger are not MatrixException,
-	 * so they propagate from here.
+	 * Promotes the trigger when the target state is Active and demotes it when it is Inactive.
+	 */
+	private void moveTrigger(Context context, String triggerName, String targetState) throws Exception
+	{
+		if(targetState.equals(TRIGGER_STATES[1]))
+			promoteTrigger(context, triggerName);
+		else
+			demoteTrigger(context, triggerName);
+	}
+	/**
+	 * Moves the given triggers back to the state opposite the target, last changed first. A trigger
+	 * that cannot be moved back is logged and the others are still attempted.
+	 */
+	private void restoreTriggers(Context context, List<String> changedTriggers, String targetState)
+	{
+		String previousState = targetState.equals(TRIGGER_STATES[1]) ? TRIGGER_STATES[0] : TRIGGER_STATES[1];
+		for(int i=changedTriggers.size()-1; i>=0; i--) {
+			String triggerName = changedTriggers.get(i);
+			try{
+				moveTrigger(context, triggerName, previousState);
+			}
+			catch(Exception e){
+				debug("setTemplate_Optional(): Could not restore trigger "+triggerName+" to "+previousState);
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Returns -2 for a value outside POSSIBLE_VALUES and -1 for a null context or for either trigger
+	 * in a state other than Inactive or Active; in that case no trigger is touched. Exceptions
+	 * rethrown by promoteTrigger/demoteTrigger are not MatrixException, so they propagate from here
+	 * after every trigger already moved by this call has been moved back.
 	 */
 	private int setTemplate_Optional(Context context, String value) throws Exception{
 
@@ -147,31 +187,31 @@
 
 			if(!isValidPossibleValue(value)) throw new MatrixException("Parameter value "+value+" is not valid");
 
+			String targetState = value.equals(POSSIBLE_VALUES[1]) ? TRIGGER_STATES[1] : TRIGGER_STATES[0];
 			/**
-			 * Get status of Engineering Trigger
+			 * Read the state of every trigger before changing any of them, so an unsupported
+			 * state on either one leaves both as they are
 			 */
-			boolean engTriggerExists = doesTriggerExist(context, ENG_TRIGGER_NAME);
-			// Existence and the current setting are read before any change; each branch changes
-			// the engineering trigger first, so if that call throws, the spec trigger is left as
-			// it was.
-			boolean specTriggerExists = doesTriggerExist(context, SPEC_TRIGGER_NAME);
-			String currTriggerValue = getValue(context);
-			if(currTriggerValue == null) throw new MatrixException("ERROR: Unsupported state value");
-			// Changes happen only on a real switch; e.g. requesting DisableSpecTemplate while the
-			// engineering trigger is Active demotes each existing trigger once, while requesting
-			// it when already Inactive touches nothing.
-			if(value.equals(POSSIBLE_VALUES[0]) && currTriggerValue.equals(POSSIBLE_VALUES[1])) {
-				// demote the trigger
-				if(engTriggerExists)
-					demoteTrigger(context, ENG_TRIGGER_NAME);
-				if(specTriggerExists)
-					demoteTrigger(context, SPEC_TRIGGER_NAME);
-			} else if(value.equals(POSSIBLE_VALUES[1]) && currTriggerValue.equals(POSSIBLE_VALUES[0])) {
-				// promote the trigger
-				if(engTriggerExists)
-					promoteTrigger(context, ENG_TRIGGER_NAME);
-				if(specTriggerExists)
-					promoteTrigger(context, SPEC_TRIGGER_NAME);
+			String[] triggerNames = {ENG_TRIGGER_NAME, SPEC_TRIGGER_NAME};
+			String[] triggerStates = new String[triggerNames.length];
+			for(int i=0; i< triggerNames.length; i++) {
+				triggerStates[i] = getTriggerState(context, triggerNames[i]);
+			}
+			// Each trigger is judged on its own state; e.g. requesting DisableSpecTemplate while the
+			// engineering trigger is Active and the spec trigger is already Inactive demotes only the
+			// engineering trigger. The engineering trigger is always changed first.
+			List<String> changedTriggers = new ArrayList<String>();
+			try{
+				for(int i=0; i< triggerNames.length; i++) {
+					if(triggerStates[i] == null || triggerStates[i].equals(targetState)) continue;
+					moveTrigger(context, triggerNames[i], targetState);
+					changedTriggers.add(triggerNames[i]);
+				}
+			}
+			catch(Exception e){
+				debug("setTemplate_Optional(): Exception caught while moving triggers to "+targetState);
+				restoreTriggers(context, changedTriggers, targetState);
+				throw e;
 			}
 		}
 		catch(MatrixException me){
@@ -180,7 +220,7 @@
 			return value != null && isValidPossibleValue(value) ? -1 : -2;
 		}
 
-		// Also returned when the requested value already matches and no trigger is touched.
+		// Also returned when every existing trigger is already in the requested state and none is touched.
 		return 0;
 	}
 }
